In PoisRepository, the calls that toggle, delete, update and create a POI each carry a full copy of the same Retrofit callback, and the list fetch repeats the error branches once more. The one thing that differs, what happens after a success, is buried among identical lines, and a change to error reporting has to be made five times. Error responses should be handled in one place for all five calls, and the four modifying calls should state only their own success step. Public methods, error texts and the order of updates must stay as they are.

The four modifying calls, changePoiActiveStatus, deletePoi, updatePoi and createNewPoi, each enqueue an anonymous Callback<SuccessResponse?>. I compare them and find the same skeleton every time: onFailure hands the throwable to handleErrorOnTryCatch, and onResponse branches on a successful response with a body, then on an error body, then on neither. Only the content of the first branch differs, and it is at most two calls long.

That makes the code awkward to read for its size. To learn what deleting a POI does locally, I have to go past the failure override and the condition to find the single call to updatePoisListAfterDelete, with two error branches following it. The toggle is the oddest case, because its success branch holds nothing but a donothing comment, so the whole object exists only for the error paths.

The error branches have an idiom of their own that I want gone. They test response.errorBody() != null and then call response.errorBody()!! to get the value a second time. The assertion is needed only because the first result is not kept. Holding it in a local val lets the compiler see that it is not null, and the double bang disappears. The fetch has the same pair of branches after setUserPoisList, so it gains from the same treatment.

I split the shared part in two. The first piece, reportErrorResponse, takes any Response and sends either the text from NetworkingHelper.handleErrorBody or the errorHappened string to setGlobalActivityError. It never looks at the body type, so its parameter can be Response<*>, and both the list fetch and the SuccessResponse calls can use it without a type parameter.

The second piece, confirmationCallback, builds the Callback<SuccessResponse?> for the modifying calls. It takes a lambda with no argument, because none of the four success branches reads anything from the body. They only need to know that the server has confirmed. The lambda captures item or savingObject from the surrounding method, just as the anonymous objects do today.

I consider one generic callback that serves the fetch as well. It would need a type parameter and a lambda that receives the body, since the fetch takes body.items.mapIcons from it, and the other four would then be handed a value they ignore. With a single caller that wants the body, I prefer to leave the fetch with its own callback and share just the error handling. If a second call that reads its body turns up, widening the function is a small step.

Another option is an abstract base callback with an overridable success method. Each call would still have to declare an object and an override around one or two statements, which keeps much of the ceremony I am trying to remove. A trailing lambda fits better, and Kotlin handles it without any new import.

I also think about folding the error helper into a single expression, with a safe call on the error body and an elvis fallback to the resource string. It would be shorter, but if handleErrorBody ever gave back null, the fallback would start to apply where it does not apply now. A plain if and else keeps the choice tied to the presence of the error body and nothing else, which is exactly the condition in the present branches.

Take a delete that the server refuses with status 404 and an error body. At present isSuccessful is false, the second branch is taken, and the text that handleErrorBody makes of that body goes to setGlobalActivityError; updatePoisListAfterDelete is not called. With the shared callback, the condition is false in the same way, reportErrorResponse finds a non-null errorBody, and the same text goes to the same setter. The lambda does not run, so the local entry stays where it is.

Take next a status of 204, for which Retrofit gives a successful response with a null body. Today the first condition fails on the body check, errorBody() is null as well, and the user gets the errorHappened string. The new callback keeps the full condition, isSuccessful and a non-null body, so it also goes to reportErrorResponse and ends at the same string. It is tempting to shorten the condition to isSuccessful now that the body is unused, but that would turn this case from an error into a success, so I leave it whole.

The order inside the create call matters. On success it calls updatePoisList(savingObject) first and fetchUserPois() second, and the comment between them explains that the refetch replaces an entry that still has its old id. Both calls and the comment move into the lambda in that order. If fetchUserPois came first, the sequence in which observers see the two updates could probably change, so this is not a detail to tidy away.

The toggle needs a little care because its lambda has no statements. An empty lambda with no explanation looks like a mistake, so I keep the comment saying that a success changes nothing locally and that only failures reach the view model. The donothing marker says nothing beyond that, so it can go. Parsing is unaffected too: the mapIconId conversion in the update and create calls happens while the request arguments are built, before any callback exists, so a non-numeric value still throws to the caller.

Nothing changes for the rest of the program. PoisSharedViewModel constructs the repository with itself and the application, and calls updatePoiActiveStatus, fetchUserPois, deletePoi, updatePoi and saveNewPoi, all of which keep their names and parameters. The two new functions are private. Each call still gets a callback object of its own, so two deletes in flight at once cannot mix up their items.

Tests should pin down the outcomes rather than the new functions. For each modifying call, a successful response with a body should trigger its own success step and no error, an error response with a body should yield the text from handleErrorBody, and a successful response without a body should yield the errorHappened string. For the create call a test should also check that updatePoisList comes before the refetch. The fetch deserves one error response case, since it now shares the reporting. NetworkingManager.invoke() is called directly in these methods, so such tests probably need a local mock server or a static mock; whether the project already has either still has to be checked.

@@ -50,10 +50,8 @@
 
                             viewModel.setUserPoisList(itemsList)
                         }
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                        reportErrorResponse(response)
                     }
                 }
             })
@@ -63,6 +61,36 @@
         // Uses the throwable's localized message when there is one, and otherwise falls back to
         // the errorHappened resource string.
         viewModel.setGlobalActivityError(error.localizedMessage?:app.getString(R.string.errorHappened))
+    }
+
+    // Reports the text of the error body when there is one, and otherwise the errorHappened
+    // resource string.
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+
+        if (errorBody != null) {
+            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(errorBody))
+        } else {
+            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+        }
+    }
+
+    /**
+     * Builds the callback for calls that answer with a SuccessResponse. onConfirmed runs only after
+     * a successful response with a body, and every other outcome is reported as an error.
+     */
+    private fun confirmationCallback(onConfirmed: () -> Unit) = object : Callback<SuccessResponse?> {
+        override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
+            handleErrorOnTryCatch(error)
+        }
+
+        override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
+            if (response.isSuccessful && response.body() != null) {
+                onConfirmed()
+            } else {
+                reportErrorResponse(response)
+            }
+        }
     }
 
     fun updatePoiActiveStatus(item: MapIcon) {
@@ -75,22 +103,9 @@
 
         NetworkingManager.invoke()
             .changePoiActiveStatus(poiID, isPoiActive)
-            .enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    // A success changes nothing locally, so poisList is not touched. Only failures
-                    // reach the view model.
-                    if (response.isSuccessful && response.body() != null) {
-                        //donothing
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                    }
-                }
+            .enqueue(confirmationCallback {
+                // A success changes nothing locally, so poisList is not touched. Only failures
+                // reach the view model.
             })
     }
 
@@ -99,22 +114,10 @@
 
         NetworkingManager.invoke()
             .deletePoi(poiID)
-            .enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // The entry leaves the cached list only after the server confirms the
-                        // delete, and that step also sets dissmissNeeded to true.
-                        viewModel.updatePoisListAfterDelete(item)
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                    }
-                }
+            .enqueue(confirmationCallback {
+                // The entry leaves the cached list only after the server confirms the
+                // delete, and that step also sets dissmissNeeded to true.
+                viewModel.updatePoisListAfterDelete(item)
             })
 
     }
@@ -131,22 +134,10 @@
                 savingObject.description,
                 Integer.parseInt(savingObject.mapIconId),
                 savingObject.coordinates
-            ).enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // On success this same savingObject instance gets the current time and
-                        // active "1", and it replaces the cached entry that has the same id.
-                        viewModel.updatePoisList(savingObject)
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                    }
-                }
+            ).enqueue(confirmationCallback {
+                // On success this same savingObject instance gets the current time and
+                // active "1", and it replaces the cached entry that has the same id.
+                viewModel.updatePoisList(savingObject)
             })
 
     }
@@ -162,23 +153,11 @@
                 savingObject.description,
                 Integer.parseInt(savingObject.mapIconId),
                 savingObject.coordinates
-            ).enqueue(object : Callback<SuccessResponse?> {
-                override fun onFailure(call: Call<SuccessResponse?>, error: Throwable) {
-                    handleErrorOnTryCatch(error)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.updatePoisList(savingObject)
-                        // The entry just added locally still has the id it had before the save, so
-                        // a full refetch follows to replace poisList with the server's copy.
-                        fetchUserPois()
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
-                    }
-                }
+            ).enqueue(confirmationCallback {
+                viewModel.updatePoisList(savingObject)
+                // The entry just added locally still has the id it had before the save, so
+                // a full refetch follows to replace poisList with the server's copy.
+                fetchUserPois()
             })
     }
 }
